In the hot sale list adapter, the code that produces a row view is written out twice, once for category headers and once for goods. Both copies inflate a layout when nothing is recycled, tag the view with its holder, read that holder back otherwise, and bind. Only the layout and the holder class differ, so any fix to the recycling steps has to be made in both places. Have those steps exist once for both kinds of row. Headers and goods should look the same, recycled views should still be reused, and existing callers should be unaffected.

getView does one job in two copies. It branches on whether getItemViewType(i) is 1, and each branch then declares a holder, checks convertView for null, inflates, constructs the holder, stores it in the tag, or casts the tag back, and finally calls bind. Put side by side, the branches differ in two things only: the layout resource, item_hot_sale_head or item_hot_sale_goods, and the holder class, HeadViewHolder or ItemViewHolder. Everything else is the recycling routine repeated word for word.

The cause is that the two holder classes have no type in common. Each has a bind taking a HotSaleSkuModel and each keeps its view, but nothing says so to the compiler. The tag therefore has to be cast to one concrete class or the other, and that forces the whole routine inside the branch. It also explains the mutable convertView and the convertView!! at the end: the variable starts as the nullable parameter and is filled in from two places, so the method finishes by asserting something its comment has to justify.

So I start with the missing type: a small abstract RowHolder that exposes the row view and declares bind. Both holders extend it and their bind functions become overrides with the same parameter. With that in place getView no longer cares which kind of row it handles. It gets a holder, either from the tag or newly made, binds items[i], and returns the holder's view. The choice between header and goods matters only when a view has to be built, so it moves to a private createHolder that picks the layout and class, inflates, and sets the tag.

I considered a generic helper that takes a layout id and a constructor lambda and leaves the branch in getView. It would remove the inflate and tag lines, but it needs either an unchecked cast or a reified type to read the tag, and getView would still have two calls followed by two binds. Moving only the inflation into a helper is weaker still, since the tag handling stays doubled. A shared supertype states what is already true of both classes and costs very little.

Take a header at position 0 with no view to recycle. Today getItemViewType(0) gives 1, the first branch inflates item_hot_sale_head, builds a HeadViewHolder, tags the view and binds the category name. Afterwards getView sees null and calls createHolder with 1, which inflates the same layout with the same parent and false for attaching, builds the same holder class and tags the view with it. The bind call gets the same model, and the returned view is the one just inflated.

Now take a goods row at position 3 with a recycled goods view. Today the type is 0, the second branch casts the tag to ItemViewHolder, binds, and returns the view passed in. Under the new code the tag is read as a RowHolder, the object behind it is still that ItemViewHolder, and its own bind runs. The holder was constructed around exactly the view that carries it, so returning holder.view hands back the same instance and nothing is inflated. The non-null assertion goes away because the property is a plain View.

One edge does shift. If a list ever passed a goods view for a header position, the present cast to HeadViewHolder would throw a ClassCastException, whereas the cast to RowHolder would succeed and bind the header model through the goods holder. The adapter contract rules this out, since views are recycled per type, and the existing comment already relies on that. PinnerListView probably keeps to it for its pinned header as well, but that is worth checking. I will reword the comment so that it names both facts: the tag is always a RowHolder, and the per-type recycling is what makes it the right one.

A recycled view without a tag fails on the cast both before and after, so that case needs no extra handling. A position outside the list also still throws, because either getItemViewType or the items[i] lookup reads the list before anything is bound.

For the rest of the program little moves. HotSaleActivity only constructs the adapter and calls setItems and appendItems, and none of those change. The holder constructors still take a single View and bind keeps its parameter. RowHolder has to be public, because the two public holder classes extend it and Kotlin rejects a supertype less visible than its subclass. As a side effect the row view becomes readable from outside a holder, which is harmless. The overview comment at the top of the file describes getView as doing the inflating, so it needs to mention the new split.

A test should pin down four calls: a header and a goods row, each with null and with a view from an earlier call of the same type. With null, the tag should be a HeadViewHolder or an ItemViewHolder according to the row. With a recycled view, the returned object should be the very same instance, its tag should be untouched, and its text should be that of the new position rather than the old one.

@@ -3,8 +3,8 @@
  * setItems or appendItems goes through insertHeaders. It compares first_category_code with the
  * previous goods row, including the last row already held when appending, and adds a header model
  * before each change of category. getItemViewType tells headers from goods by a null name, and
- * getView inflates and binds the matching layout and holder, reusing recycled views through their
- * tag.
+ * getView binds each row through its RowHolder. createHolder inflates the matching layout and
+ * leaves the holder in the view's tag, where getView finds it again when the view is recycled.
  */
 package com.ixvoro.fstorenew.view.recommend.adapter
 
@@ -108,33 +108,21 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        val model = items[i]
-        var convertView = view
-        // Each branch reads convertView only through its own holder class. The cast holds because
-        // the list recycles views per type, and getViewTypeCount declares two types.
-        if (getItemViewType(i) == 1) {
-            val holder: HeadViewHolder
-            if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_sale_head, viewGroup, false)
-                holder = HeadViewHolder(convertView)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as HeadViewHolder
-            }
-            holder.bind(model)
-        } else {
-            val holder: ItemViewHolder
-            if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_sale_goods, viewGroup, false)
-                holder = ItemViewHolder(convertView)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ItemViewHolder
-            }
-            holder.bind(model)
-        }
-        // Never null here: it is either the recycled view or the one just inflated.
-        return convertView!!
+        // Every row view carries the RowHolder that createHolder gave it. It is the right kind for
+        // this row because the list recycles views per type, and getViewTypeCount declares two types.
+        val holder = if (view == null) createHolder(getItemViewType(i), viewGroup) else view.tag as RowHolder
+        holder.bind(items[i])
+        return holder.view
+    }
+
+    // Inflates a new row for the view type and tags it with its holder, so getView can reuse both
+    private fun createHolder(viewType: Int, parent: ViewGroup): RowHolder {
+        val isHeader = viewType == 1
+        val layout = if (isHeader) R.layout.item_hot_sale_head else R.layout.item_hot_sale_goods
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        val holder: RowHolder = if (isHeader) HeadViewHolder(row) else ItemViewHolder(row)
+        row.tag = holder
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,8 +132,15 @@
         return if (model.name == null) 1 else 0
     }
 
-    inner class ItemViewHolder(private val view: View) {
-        fun bind(model: HotSaleSkuModel) {
+    /**
+     * Common side of header and goods rows: the row's view and the way to fill it from a model.
+     */
+    abstract class RowHolder(val view: View) {
+        abstract fun bind(model: HotSaleSkuModel)
+    }
+
+    inner class ItemViewHolder(view: View) : RowHolder(view) {
+        override fun bind(model: HotSaleSkuModel) {
             ImageLoader.loadImage(context, model.imgUrl, view.findViewById(ViewIds.ivGoods))
             val tvName = view.findViewById<TextView>(ViewIds.tvSKuName)
             tvName.text = model.name
@@ -159,8 +154,8 @@
         }
     }
 
-    class HeadViewHolder(private val view: View) {
-        fun bind(model: HotSaleSkuModel) {
+    class HeadViewHolder(view: View) : RowHolder(view) {
+        override fun bind(model: HotSaleSkuModel) {
             val tvName = view.findViewById<TextView>(ViewIds.tvName)
             // A header carries only the category name copied from the goods row that opens its
             // group.
